Planning the fetch of a select expression writes to the shared generation context while the select is still being worked out. If the select turns out to have no top-level field, or a type model lookup fails partway, planning throws but leaves the context and its Env half filled with selected fields, variables and use counts from the rejected select. Planning should leave both untouched whenever the select cannot be resolved. Selects that plan successfully today must give the same variables, counts, order and top-level object, and the exceptions must stay the same.

planFetch does two jobs in one loop. It decides what each field of the select means, and it writes that decision straight into genContext and env. For every field it calls genContext.addSelectedField before it knows anything else, and then it either adds the top-level variable, expands a wildcard or adds a single field to fetch. The check that a top-level field was present at all comes after the loop, in setTopLevelField, when everything else is already recorded.

That order is the cause of the problem. The one rule this code enforces itself, throwing a RuntimeException with Messages.BuildEnvRqlVisitor_0 and the field list, fires at the last possible moment. By then each field is recorded as selected, each field to fetch has a Var in the Env with its select use count raised, and those not fetched separately have been handed to addSelectVar. The exception says the select is unusable, yet its leftovers sit in an object that the planner does not own.

Take a select with one plain field, say one named title, and no top-level field. Under the present lines title is recorded as selected, marked optional, given a Var, counted once, and added either as a select variable or as a multi-value name. Only then does planFetch throw. Under the new lines title is resolved into a pending entry, the missing top-level field is found, and the same exception leaves with genContext and env exactly as the planner received them. The title field is not marked optional either.

The type model is the second source of half-finished state. Expanding a wildcard asks it for the project's fields, and fetchAsMultiValue asks it about every field to fetch. If one of those calls throws on the third field, the first two are already registered. So moving only the top-level check to the front would cure the obvious case and leave this one, which is harder to notice because it depends on which field fails.

The other option I consider is undoing the writes on failure. I would need to lower use counts, remove variables and drop selected fields, and nothing in the lines I am working with offers any of that. It would also have to tell a Var this select created from one it reused, since addVar is documented as reusing a Var for a repeated name. Working everything out first and writing afterwards needs no undo at all.

So I split the work in two. The loop in planFetch keeps its shape and its routing by kind, but it builds a list of SelectedField entries instead of writing. Each entry holds the field and the fetches it leads to: none for a top-level field, one for a plain field, and one per expanded field for a wildcard. applyPlan then walks that list and does all the writing.

The order of the writes matters, because the select variables are probably emitted in the order they are added. That is why the fetches hang under the selected field that caused them, rather than sitting in one list for selected fields and another for variables. applyPlan records a field as selected and then registers its variable or variables before it goes on to the next field, which is the sequence the present loop produces.

Whether a field is fetched separately has to be settled in the first half, because that is a type model question. FieldFetch therefore carries the answer along with the field, and addFieldToFetch reads the flag instead of calling fetchAsMultiValue itself. Everything else in addFieldToFetch stays: it marks the field optional, registers the Var, bumps the count, and then either lists the name for a separate fetch or adds a select variable.

For the top-level object, setTopLevelField becomes a method that returns a value. An object whose name starts with "L" gives null, and applyPlan then leaves the Env's earlier value alone; any other name is returned and set at the very end, as it is now. With a top-level object called R1 and one multi-valued field while multi-value fetch is on, both versions give one select variable, one multi-value name and R1 as the top-level object. With L1 instead, both leave the top-level object alone. A top-level field whose object is null also fails before anything is written.

Several top-level fields in one select keep their present treatment. Each still becomes a select variable, because applyPlan tests isTopLevel for each entry, and the last one still decides the object, because the loop overwrites topLevelField as before. A field that appears twice, or once by name and once through a wildcard, is still registered twice and counted twice. I leave that alone, since the count probably matters to later generation and the request is about failed planning only.

I keep the top-level check after the loop even though it could now run before any lookup. Running it earlier would save type model calls for a select that is bound to be rejected. It would also change which exception a caller gets when the select has no top-level field and a lookup fails as well. Today the lookup failure wins in that case, and I see no reason to alter it.

There are assumptions to check. isMultiValued receives genContext, and today it runs after the field is marked optional and has its Var; the expansion runs after the wildcard is recorded as selected. The type model probably needs only project information from the context, but I should confirm that it reads neither the selected fields nor the Env. The exception text also prints the fields before they are marked optional, so I should check that their string form does not show that flag.

The promise has a limit as well. If a write itself throws inside applyPlan, for instance addVar rejecting a field, earlier writes stay. I accept this, because everything that judges the select or asks the type model now lies ahead of the first write. BuildEnvRqlVisitor creates the planner from a type model and a generation context, and neither that constructor call nor the signature of planFetch is affected.

A test should plan a select without a top-level field and assert that it throws, that no selected field, select variable or multi-value name has reached the context, and that the Env is unchanged. A second should let the type model throw on a later field, and again on a field from a wildcard, with the same assertions. A third should pin the successful path with a top-level field, a plain field, a multi-valued field and a wildcard together, checking variable order, use counts and the top-level object, with one object name that starts with "L" and one that does not.

@@ -1,6 +1,7 @@
 /*
  * Turns the fields of a select expression into variables and fetch records in a shared GenContext
- * and its Env before generation. Each field is first recorded as selected and then routed by kind.
+ * and its Env before generation. The whole select is resolved first, each field routed by its kind,
+ * and only then recorded, so a select that cannot be resolved leaves the context as it was.
  * Top-level fields become select variables. Wildcard fields expand into the project's well-known
  * JFS index properties, its attribute definitions and every OSLCLinkType. All other fields become
  * optional variables, which are fetched separately when they are multi-valued and multi-value
@@ -16,6 +17,7 @@
 import com.ibm.rdm.rql.expr.value.FieldValue;
 import com.ibm.rdm.rql.expr.visitor.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -42,20 +44,41 @@
 	public void planFetch(SelectExpr select) {
 		List<FieldValue> fields = select.getFields();
     	FieldValue topLevelField = null;
+    	// Everything that can reject the select or asks the type model runs before applyPlan, so
+    	// a failure there leaves no trace of this select in the context or the Env.
+    	List<SelectedField> plan = new ArrayList<SelectedField>();
     	// Fields are handled in select order. If several are top-level, each becomes a select
     	// variable, but only the last one decides the top-level object.
     	for (FieldValue field : fields) {
-    		genContext.addSelectedField(field);
-    		if (field.isTopLevel()) {
+    		SelectedField selected = new SelectedField(field);
+    		if (field.isTopLevel())
     			topLevelField  = field;
-    			addTopLevelObjectField(topLevelField);
-    		}
     		else if (field.isWildcardField())
-    			addFieldsToFetchByExpandingWildcard(select, field);
+    			resolveWildcard(select, selected);
     		else
-    			addFieldToFetch(field);
-		}
-    	setTopLevelField(select, topLevelField);
+    			selected.fetches.add(resolveFetch(field));
+    		plan.add(selected);
+		}
+    	String topLevelObject = resolveTopLevelObject(select, topLevelField);
+    	applyPlan(plan, topLevelObject);
+	}
+
+	/**
+	 * Records a fully resolved select in the GenContext and the Env. Each field is recorded as
+	 * selected and its variables are registered before the next field is looked at, which keeps
+	 * the variables in select order. A null top-level object leaves the Env's earlier value.
+	 */
+	private void applyPlan(List<SelectedField> plan, String topLevelObject) {
+		for (SelectedField selected : plan) {
+			genContext.addSelectedField(selected.field);
+			if (selected.field.isTopLevel())
+				addTopLevelObjectField(selected.field);
+			for (FieldFetch fetch : selected.fetches) {
+				addFieldToFetch(fetch);
+			}
+		}
+		if (topLevelObject != null)
+			env.setTopLevelObject(topLevelObject);
 	}
 	
 
@@ -65,29 +88,28 @@
     	genContext.addSelectVar(var);
 	}
 
-	private void addFieldsToFetchByExpandingWildcard(SelectExpr select, FieldValue wildcardField) {
+	/**
+	 * Expands a wildcard and adds one fetch per resulting field to the wildcard's own entry.
+	 */
+	private void resolveWildcard(SelectExpr select, SelectedField wildcard) {
 		Model model = select.getModel();
-		Set<FieldValue> fvs = getAllFieldsForProject(model, wildcardField.getObject(), genContext);
-		addFieldsToFetch(genContext, fvs);
-	}
-
-	private void addFieldsToFetch(Context context, Set<FieldValue> fields) {
-		for (FieldValue field : fields) {
-			addFieldToFetch(field);
+		Set<FieldValue> fvs = getAllFieldsForProject(model, wildcard.field.getObject(), genContext);
+		for (FieldValue field : fvs) {
+			wildcard.fetches.add(resolveFetch(field));
 		}
 	}
 	
 	/**
 	 * Marks the field optional, registers or reuses its Var and bumps its select use count; a
-	 * repeated name reuses the Var and counts again. A multi-valued field, when multi-value fetch
-	 * is enabled, is listed by name for a separate fetch and flagged on its Var instead of joining
-	 * the select variables.
-	 */
-	private void addFieldToFetch(FieldValue field) {
+	 * repeated name reuses the Var and counts again. A field resolved as a separate fetch is listed
+	 * by name and flagged on its Var instead of joining the select variables.
+	 */
+	private void addFieldToFetch(FieldFetch fetch) {
+		FieldValue field = fetch.field;
 		field.setOptional(true);
 		Var var = env.addVar(field.getName(), field);
 		var.incSelectUseCount(env);
-		if (fetchAsMultiValue(field))
+		if (fetch.separate)
 		{
 			genContext.addMultiValueToFetch(field.getName());
 			var.setSeparateFetch(true);
@@ -95,6 +117,15 @@
 		else
 			genContext.addSelectVar(var);
 	}
+
+	/**
+	 * Decides how a field is fetched: separately when it is multi-valued and multi-value fetch is
+	 * enabled, otherwise as a select variable.
+	 */
+	private FieldFetch resolveFetch(FieldValue field) {
+		return new FieldFetch(field, fetchAsMultiValue(field));
+	}
+
 	private boolean fetchAsMultiValue(FieldValue field) {
 		boolean multiValue = typeModel.isMultiValued(genContext, field);
 		boolean multiValueFetchEnabled = genContext.isMultiValueFetchEnabled(); 
@@ -102,16 +133,15 @@
 	}
 
 	/**
-	 * Records the top-level object unless its name starts with "L", in which case the Env keeps
-	 * its earlier value. With no top-level field, the whole field list goes into the exception
-	 * message.
-	 */
-	private void setTopLevelField(SelectExpr select, FieldValue topLevelField) {
+	 * Returns the top-level object to record, or null if its name starts with "L", in which case
+	 * the Env keeps its earlier value. With no top-level field, the whole field list goes into the
+	 * exception message.
+	 */
+	private String resolveTopLevelObject(SelectExpr select, FieldValue topLevelField) {
 		if (topLevelField != null)
 		{
 			String obj = topLevelField.getObject();
-			if (!obj.startsWith("L")) //$NON-NLS-1$
-				env.setTopLevelObject(obj);
+			return obj.startsWith("L") ? null : obj; //$NON-NLS-1$
 		}
 		else
 		{
@@ -173,4 +203,30 @@
         return linkTypesToFetch;
     }
 
+	/**
+	 * A field of the select expression with the fetches it leads to: none for a top-level field,
+	 * one for a plain field and one per expanded field for a wildcard.
+	 */
+	private static class SelectedField {
+		private final FieldValue field;
+		private final List<FieldFetch> fetches = new ArrayList<FieldFetch>();
+
+		SelectedField(FieldValue field) {
+			this.field = field;
+		}
+	}
+
+	/**
+	 * A field to fetch and whether it is fetched separately from the select variables.
+	 */
+	private static class FieldFetch {
+		private final FieldValue field;
+		private final boolean separate;
+
+		FieldFetch(FieldValue field, boolean separate) {
+			this.field = field;
+			this.separate = separate;
+		}
+	}
+
 }
